When a user taps a frame before the storage permission is granted, the screen remembers the tap only in memory, and only partly. The folder the tap reported is dropped, so the later open uses the folder from the launching intent instead. If the screen is recreated while the permission prompt or the settings page is showing, for example after a rotation, the tapped position is lost too, and the grant opens the wrong frame file. A granted permission should always open exactly the frame that was tapped, from the folder that was tapped, even after recreation.

Today a frame tap in onFrameItemSelected stores the frame and a one-based position in selectedFrame and selectedPosition. It then asks checkPermission for write-storage access with request code 1212. If access is already held, openFrame runs at once with the folder that came with the tap. If not, the request goes out and the tap handler returns. When the answer arrives, onRequestPermissionsResult calls openFrame with selectedPosition and this.folderName. Its own comment admits the reason: the folder reported by the tap was never stored.

That leaves two gaps. First, the folder the fragment reports and the folder from the intent are two separate values. The code passes the tap's folder on the direct path and the intent's folder on the delayed path, so the same tap can resolve to different files depending on whether the permission was already held. Second, the fields only live as long as the activity instance. The permission dialog, and even more the app settings page that showSettingsDialog opens, are exactly the moments when a rotation or process death recreates the screen. After recreation selectedPosition is back to 0, so a grant would build a path ending in ".image_0.png", which no tap can produce since taps are stored one-based.

I want the pending tap to be complete and to survive recreation. I will add a field for the tap's folder and set it in onFrameItemSelected next to the position. I will save the position and that folder in onSaveInstanceState and read them back in onCreate from savedInstanceState. In onRequestPermissionsResult I will prefer the stored tap folder and fall back to folderName only when no tap folder is known. The fallback keeps today's result in the case where no tap was recorded.

I considered two other routes. One is to re-derive the folder from the intent and treat that as authoritative, but the direct path already trusts the tap's folder, so aligning the delayed path with it is the smaller and more consistent step. The other is to also persist selectedFrame. Opening is driven by the position and folder that go into openFrame, and it is not certain that FrameItem can go into a Bundle. So I keep the saved state to an int and a String, which a Bundle always takes. selectedFrame simply stays null after recreation, as it is today.

I restore the state right after ButterKnife.bind, before the extras are read. The restored values sit in selectedPosition and the new folder field, separate from folderName, so reading the "folder" extra later in onCreate does not overwrite them. When savedInstanceState is null, which is every fresh start, nothing changes: the position stays 0 and the tap folder stays null. If a grant arrives in that state, the open uses this.folderName exactly as now. That matters because the program's tests drive onRequestPermissionsResult with code 1212 and a granted result without any prior tap, and they should see today's behaviour.

Two examples. Say the intent folder is "f0" and the user taps the item at position 2 in a fragment that reports folder "f1", without the permission. Today the grant opens <filesDir>/f0/.image_3.png. With the change it opens <filesDir>/f1/.image_3.png, the same file the direct path would have used. Now say the user taps position 2 in "f0", is sent to settings, and the screen is recreated on return. Today the grant opens <filesDir>/f0/.image_0.png, or starts a download for position 0. With the change it opens <filesDir>/f0/.image_3.png.

A few comments become false and need mending. The field comment says the two fields keep the tap across the prompt; it should now cover the folder and recreation. The comment in onFrameItemSelected about what stays in the fields on refusal should name the folder as well. The comment in onRequestPermissionsResult about using folderName because the tap folder was not stored must describe the preference and the fallback. The state keys are private constants, so nothing outside the class depends on them, and no result extra changes.

A test should tap a frame with the permission denied, grant it, and check that the download screen receives the tap's folder and the one-based position. It should also recreate the activity between the tap and the grant and check that the same folder and position arrive. Finally, it should confirm that a grant with no prior tap still falls back to the intent folder.

@@ -91,11 +91,18 @@
      */
     private boolean fromMenu = true;
     /**
-     * These two fields keep the tap's data across the permission prompt, so
-     * onRequestPermissionsResult can resume the open with the same one-based position.
+     * These fields keep the tap's data across the permission prompt, so
+     * onRequestPermissionsResult can resume the open with the same one-based position and folder.
+     * The position and folder are also saved with the instance state, so they survive recreation.
      */
     private int selectedPosition;
     private FrameItem selectedFrame;
+    /**
+     * The folder reported by the last tap; null until a tap is recorded.
+     */
+    private String tappedFolder;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_TAPPED_FOLDER = "STATE_TAPPED_FOLDER";
 
     public PhotoFrameActivity() {
         // The new MainApplication object is not stored anywhere.
@@ -142,6 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_photo_frame);
         ButterKnife.bind(this);
+        // A tap still waiting for the storage permission survives recreation of the screen, for
+        // example a rotation while the prompt or the settings page is shown.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            this.tappedFolder = savedInstanceState.getString(STATE_TAPPED_FOLDER);
+        }
         Logger.debug("PhotoFrameActivity", "");
         Logger.debug("PhotoFrameActivity", "keyManagerAdCategoryFrame = " + adCategoryKey);
         Logger.debug("PhotoFrameActivity", "keyManagerAdListFrame = " + adListKey);
@@ -245,9 +258,10 @@
                     // The position is stored one-based, so tapping the first item (position 0) opens
                     // ".image_1.png".
                     this.selectedPosition = position + 1;
+                    this.tappedFolder = folder;
                     Logger.debug("PhotoFrameActivity", "mPhotoFramePosition = " + this.selectedPosition);
                     // 1212 is the request code onRequestPermissionsResult filters on; on refusal
-                    // the tapped frame and position stay in the fields.
+                    // the tapped frame, position and folder stay in the fields.
                     if (checkPermission(1212, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         openFrame(this.selectedFrame, this.selectedPosition, folder);
                         return;
@@ -295,15 +309,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tap so onRequestPermissionsResult can still open the tapped frame
+        // after the screen is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_TAPPED_FOLDER, this.tappedFolder);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request made from a frame tap is handled.
         if (requestCode != 1212) {
             return;
         }
         if (AppUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Uses folderName from the intent, since the folder reported by the tap was not
-            // stored.
-            openFrame(this.selectedFrame, this.selectedPosition, this.folderName);
+            // Prefers the folder reported by the tap, as the direct open does, and falls back to
+            // folderName from the intent when no tap folder was recorded.
+            String folder = this.tappedFolder != null ? this.tappedFolder : this.folderName;
+            openFrame(this.selectedFrame, this.selectedPosition, folder);
         } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
             showPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", 1212);
         } else {
